The jobs resource graphs and reports only the Done, Pending and Running counts plus a total. Jobs in any other status are counted internally but then thrown away, so the only trace of them is that the total exceeds the sum of the three. A caller that wants to know how many jobs are, for instance, in a status with no graph of its own has to subtract by hand, and cannot tell which status they are in. Expose the count of every job status from the last successful listing, and the count of jobs outside the three tracked statuses. The stored data and the existing graphs must stay unchanged.

Today updateData runs the configured listing service and counts every job element by status. It fills an int array with one slot per EfUtils.JobStatus constant, indexed by ordinal. From that array it copies only three slots into data sources: Done, Pending and Running. The total data source gets the raw number of job elements. Every other slot of the array is filled and then dropped when the method returns, even though the loop has already done the work of sorting each job into its status.

The existing comment above total.setValue already admits the gap: the total can exceed done plus pending plus running. Jobs that fall into any other status, including whatever forName gives for a job with no status element, show up only as that difference. The getters in the class mirror the four data sources, so a caller such as the metrics collector, which reports jobs.done, jobs.pending, jobs.running and jobs.total, has no way to ask for anything else.

The first approach the code suggests is another addDs call, say an "other" data source, with a new colour. I don't want that. The data sources are probably backed by round-robin database files, and adding a data source changes what is stored and what existing files expect. The graphs are defined over an explicit list holding only running and pending, so a new one would not alter them unless it were added to that list. The task is to expose the counts, not to change the stored format. So the per-status numbers live only in memory, next to the data sources, and nothing is registered with the parent class.

The second option is to compute an "other" figure on the fly as total minus the three. That works, but it still hides which statuses make up the remainder, and it silently depends on the data sources' stored values. Keeping the counts array itself is simpler and more honest. I add a volatile int array field, statusCounts, sized to the number of status constants. At the end of a successful updateData I assign it the freshly filled counts array. Because the array is built locally and only published by a single reference assignment, a reader on another thread sees either the whole old array or the whole new one, never a half-filled one. volatile makes the new reference visible without locking.

Three getters sit on top of it. getCount takes a status and returns its slot. getCountsByStatus returns an unmodifiable EnumMap with every constant mapped to its count, in enum order, so a caller can iterate all statuses without knowing their names. getOtherCount sums the slots of every status except Done, Pending and Running. The EnumMap and Collections imports are the only new ones; both are in the standard library, and JobStatus is clearly an enum since the code already calls values() and ordinal() on it.

On a service error updateData returns early, before the assignment, so statusCounts keeps the last successful listing. That matches the promise in the method's own javadoc that the counts keep their last values, and it keeps the new getters consistent with the data sources in that case. Before the first successful update the field holds a zeroed array, so every new getter returns 0. The data sources may hold something else at that point, but the existing getters are not touched, so whatever they return today they still return.

Under the new lines, getOtherCount equals total minus done, pending and running after any successful update. Each job increments exactly one slot, and the total is the number of job elements. This holds as long as forName returns a constant for every input, which the current loop already relies on. If forName threw, the method would abort before assigning, just as it aborts today before the data sources are set.

An example: the service lists two Running jobs, one Pending job, and one job whose status is some constant other than those three. Today the data sources give done 0, pending 1, running 2 and total 4, and the fourth job can only be inferred from the difference. With the new lines the same four values are stored. In addition, getCount on Running returns 2, getOtherCount returns 1, and getCountsByStatus shows the 1 under that job's actual status. If the next call fails with an ef:error element, all of these keep those values.

Comments need mending in two places. The file header says updateData refreshes the counts and the getters return them as integers. It should now also mention the per-status counts and the summed remainder. The comment on the total stays true but gains a sentence pointing to the other count, and the example extends naturally to the fourth job. The callers' code compiles unchanged, because no existing name, signature or return value moves.

A test should feed a listing with jobs in Done, Pending, Running and at least one other status. It should check that getCount matches each status and that getOtherCount equals total minus the three. It should also check that the map holds every constant, including zeros, and rejects modification. A second call returning an error element should leave all the per-status values as they were.

@@ -1,8 +1,9 @@
 /*
  * Counts grid jobs by status from the XML answer of a configured service and keeps done, pending,
  * running and total in four data sources. The constructor registers them and, for each configured
- * interval, a graph with running stacked on pending. updateData refreshes the counts, and the
- * getters return them as integers.
+ * interval, a graph with running stacked on pending. updateData refreshes the counts and also keeps
+ * the count of every job status from the last successful listing; the getters return them as
+ * integers, per data source, per status, or summed over the statuses that have no data source.
  */
 package com.ef.statistics.resources;
 
@@ -12,6 +13,8 @@
 import com.ef.statistics.rrd.DataSource;
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     private final DataSource pending;
     private final DataSource running;
     private final DataSource total;
+
+    /**
+     * The count of every status constant, indexed by ordinal, from the last successful listing. It
+     * is only kept in memory, so the stored data sources are not affected.
+     */
+    private volatile int[] statusCounts = new int[EfUtils.JobStatus.values().length];
 
     public Jobs(ScriptletEnvironment raldanor) {
         super(raldanor, "jobs");
@@ -68,8 +77,10 @@
         pending.setValue(counts[EfUtils.JobStatus.Pending.ordinal()]);
         running.setValue(counts[EfUtils.JobStatus.Running.ordinal()]);
         // The total counts every job element, so it can exceed done plus pending plus running. For
-        // example, two Running jobs and one Pending give running 2, pending 1 and total 3.
+        // example, two Running jobs and one Pending give running 2, pending 1 and total 3. Jobs in
+        // any other status are still kept per status and summed by getOtherCount.
         total.setValue(jobs.getLength());
+        statusCounts = counts;
     }
 
     public Integer getDoneCount() {
@@ -87,4 +98,35 @@
     public Integer getTotalCount() {
         return total.getValue().intValue();
     }
+
+    /** Returns the number of jobs with the given status in the last successful listing. */
+    public Integer getCount(EfUtils.JobStatus status) {
+        return statusCounts[status.ordinal()];
+    }
+
+    /**
+     * Returns the count of every status constant in the last successful listing, including the
+     * statuses that have no data source of their own.
+     */
+    public Map<EfUtils.JobStatus, Integer> getCountsByStatus() {
+        int[] counts = statusCounts;
+        Map<EfUtils.JobStatus, Integer> result = new EnumMap<>(EfUtils.JobStatus.class);
+        for (EfUtils.JobStatus status : EfUtils.JobStatus.values()) {
+            result.put(status, counts[status.ordinal()]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Returns the number of jobs whose status is neither Done, Pending nor Running. */
+    public Integer getOtherCount() {
+        int[] counts = statusCounts;
+        int other = 0;
+        for (EfUtils.JobStatus status : EfUtils.JobStatus.values()) {
+            if (status != EfUtils.JobStatus.Done && status != EfUtils.JobStatus.Pending
+                    && status != EfUtils.JobStatus.Running) {
+                other += counts[status.ordinal()];
+            }
+        }
+        return other;
+    }
 }
